The row setup in PointListAdapter is hard to follow. Which of the three modes a row is in has to be worked out from two booleans and nested branches, and each branch repeats the visibility of all three controls. The change-group button also gets a click listener in every mode, although only inspection rows ever show it. Please rework this so that the mode is decided in one place, each control's visibility is stated once, and the button is wired only for inspection. What users see, and how the adapter is constructed, must stay the same.

The adapter serves three purposes, but nothing in the code names them. `convert` tests `isSeleceRight` first, and only if that is false does it test `isManage`; the leftover case is inspection. The purposes exist only as positions in a nested if/else, with trailing comments to say which is which. A reader who wants to know when the arrow appears has to read three branches and compare them, because the answer is spread over three separate `setGone` calls on `R.id.iv_right`.

The repetition is the real cost. Each of the three branches sets the same three views, so nine calls express a simple rule: every mode shows exactly one control. Selection shows `iv_is_select`, management shows `iv_right` and inspection shows `tv_change_group`. Another control or another mode means touching every branch, and because rows are recycled, a forgotten call in one branch could leave a view in the state a previous binding gave it. The present code does not make that mistake, but its shape invites it.

The second awkward point is the listener. The row binding ends by setting a click listener on `tv_change_group` whatever the mode, and a comment has to explain that this is harmless because the button is gone outside inspection. So management and selection rows allocate a listener on every bind for a button nobody can tap. If the code knows the mode, it can simply wire the button where it is used, and that comment is no longer needed.

I want a small private enum, `RowMode`, with `SELECT`, `MANAGE` and `INSPECT`, and one private method, `rowMode()`, that turns the two flags into one of them. The precedence then lives in three lines: `isSeleceRight` first, then `isManage`, otherwise inspection. `convert` asks once and writes each visibility as a comparison with the mode that shows that control. I considered giving each enum constant three booleans, but that moves the same nine values into a table; one comparison per view says more with less.

The constructor has to keep its signature. `GroupListAdapter` builds this adapter with a layout, the location list, the two booleans and an anonymous `ChangeGroupCallBack`, and that call must compile and mean what it means today. Taking a mode as a parameter would be tidier in isolation, but it would force the caller to do the translation that belongs here. The enum therefore stays private and the flags remain the public way in.

I also keep both flags as fields and work out the mode on each bind instead of storing it in the constructor. `isSeleceRight` is package-visible and not final, so another class in the package could in principle read or assign it; I think that is unlikely, but it still has to be checked before anyone removes it. Resolving at bind time follows the fields exactly as the current branches do, and the price is two boolean tests per row.

Two inputs show that the result holds. With `isManage` true, `isSeleceRight` true and an item whose `getIsClick()` is true, the present code takes the first branch: the check icon is visible, the other two are gone, and the image is `icon_select`. Under the new code `rowMode()` returns `SELECT` before it looks at `isManage`, the three comparisons give true, false and false, and the same drawable is chosen. With both flags false, today's innermost else shows only `tv_change_group`; the new mode is `INSPECT`, the same view is the only visible one, and it gets its listener.

The listener deserves one more thought because of recycling. In inspection mode every bind replaces the listener with one for the current item, so a reused row cannot report the previous row's location id. In the other modes the button is gone and no listener is set, so there is nothing to clear. The one difference is that code firing a click programmatically on the hidden button of a management or selection row no longer reaches the callback; no user can do that, and I would be surprised if anything relied on it. The header comment should say that the button is wired only in inspection, since that is now a property of the code and not just of visibility.

A test should bind one row for each of the four flag combinations and check that exactly one of the three views is visible, with both flags true giving the check icon. In selection mode it should cover both values of `getIsClick()`, expecting `icon_select` and `icon_no_select`. For inspection it should bind the same holder to two items in turn, click the button and expect only the second item's location id.

@@ -1,7 +1,7 @@
 /*
  * Lists locations by name in one of three modes fixed at construction: right-side selection,
  * left-side management, or inspection. isSeleceRight wins over isManage, so with both true the row
- * shows the selection icon. The change-group button appears only in inspection mode and reports
+ * shows the selection icon. The change-group button is shown and wired only in inspection mode; it reports
  * the row's location id through ChangeGroupCallBack.
  */
 package com.ralraro.inspection.adapter.desk;
@@ -28,6 +28,15 @@
      */
     boolean isSeleceRight = false;
 
+    /**
+     * What a row is used for. Each mode shows exactly one of the row's three controls.
+     */
+    private enum RowMode {
+        SELECT,     // 右侧点位选择情况
+        MANAGE,     // 左侧管理
+        INSPECT     // 巡检
+    }
+
     public interface ChangeGroupCallBack {
         void changeGroupCallBack(String locationId);
     }
@@ -39,39 +48,40 @@
         this.isSeleceRight = isSeleceRight;
     }
 
+    /**
+     * The only place where the two flags are turned into a mode; isSeleceRight wins.
+     */
+    private RowMode rowMode() {
+        if (isSeleceRight) {
+            return RowMode.SELECT;
+        }
+        return isManage ? RowMode.MANAGE : RowMode.INSPECT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupListBean.LocationIdNameVoBean item) {
         ImageView iv_is_select = helper.getView(R.id.iv_is_select);
 
-        // Shows only the check icon, its image taken from the item's isClick flag.
-        if (isSeleceRight) {  // 右侧点位选择情况
-            helper.setGone(R.id.iv_is_select, true);
-            helper.setGone(R.id.tv_change_group, false);
-            helper.setGone(R.id.iv_right, false);
+        RowMode mode = rowMode();
+        helper.setGone(R.id.iv_is_select, mode == RowMode.SELECT);
+        helper.setGone(R.id.tv_change_group, mode == RowMode.INSPECT);
+        helper.setGone(R.id.iv_right, mode == RowMode.MANAGE);
 
-            if (item.getIsClick()) {
-                iv_is_select.setImageResource(R.drawable.icon_select);
-            } else {
-                iv_is_select.setImageResource(R.drawable.icon_no_select);
-            }
-
-        } else {
-            // Management shows only the right arrow; inspection shows only the change-group
-            // button.
-            if (isManage) {         // 左侧管理
-                helper.setGone(R.id.iv_is_select, false);
-                helper.setGone(R.id.tv_change_group, false);
-                helper.setGone(R.id.iv_right, true);
-            } else {                    // 巡检
-                helper.setGone(R.id.iv_is_select, false);
-                helper.setGone(R.id.tv_change_group, true);
-                helper.setGone(R.id.iv_right, false);
-            }
+        // The check icon's image is taken from the item's isClick flag.
+        if (mode == RowMode.SELECT) {
+            iv_is_select.setImageResource(item.getIsClick() ? R.drawable.icon_select : R.drawable.icon_no_select);
         }
 
         helper.setText(R.id.tv_content, item.getLocationName());
-        // The listener is set in every mode, but the button is gone outside inspection mode, so it
-        // can be tapped only there.
+        if (mode == RowMode.INSPECT) {
+            bindChangeGroup(helper, item);
+        }
+    }
+
+    /**
+     * Wires the change-group button to the row's current item, replacing any earlier listener.
+     */
+    private void bindChangeGroup(BaseViewHolder helper, GroupListBean.LocationIdNameVoBean item) {
         helper.getView(R.id.tv_change_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
